Every incoming websocket message carries a channel id, a message id, an event type and a timestamp, but code holding a plain `IncomingWebSocketMessage` cannot read any of them. It first has to branch over all four message types, even when every branch does the same thing. Make these four values readable on the base type, and have the compiler require them of any message type added later. Decoding must stay as it is: the same wire keys, the same required fields, and the same constructor parameters in the same order. `meta` is not included, because channel-frozen messages have none.

`IncomingWebSocketMessage` is a sealed class that declares no members of its own. Each of its four subclasses declares `channelId`, `messageId`, `eventType` and `timestamp` in its primary constructor, with identical Kotlin names and types and identical `@Json` keys. To the compiler these are four unrelated sets of properties that merely look alike. The base type therefore says nothing about what every message has in common, although the repetition makes it obvious to a reader.

The cost falls on code that works with the base type. `ToMessage` takes an `IncomingWebSocketMessage`, and the polymorphic JSON adapter is registered for that same type, so the general type really is what travels through the program. Any such code that wants only the channel id needs a `when` with four branches, each returning `message.channelId` after a smart cast. The present shape also lets a fifth message type leave out one of these fields, or name it differently, without any complaint from the compiler.

I want to declare the four properties as abstract on the sealed class and mark the existing constructor properties with `override`. The obvious alternative is to pass the values up through a base class constructor. That would give the base class its own backing fields, so each value would be stored twice or the subclasses would need differently named parameters, and it fits badly with data classes, whose constructor parameters must all be properties. Extension properties containing a `when` would leave the subclasses untouched, but they would keep the four-way branching and merely move it. A separate interface would work too, but the sealed class already is the common type, so a second one adds nothing.

`metadata` is the field that tempts me to go further, since the admin, config and config update messages all have it. `IncomingWebSocketChannelFrozenMessage` does not, so the base type could only offer a null default for it. That would blur the difference between a payload whose `meta` is absent and a message type that has no such field. I leave `metadata` on the subclasses, along with `correlationId` and `configs`, which belong to the config message alone.

The JSON side needs some care, because Moshi's generated adapters look at inherited properties as well as declared ones. Every abstract property here is overridden by a constructor property in each subclass, so the adapter still has a constructor parameter to fill, and the `@Json` annotation stays on that parameter. I put no `@Json` on the abstract declarations, so the wire key remains stated in one place per subclass. Parameter order, types and nullability do not move, so positional construction and destructuring give what they give today. The generated equality and text of the data classes also depend on the same properties as before.

Take a channel-frozen payload with `channel_id` "c1", `message_id` "m1", a valid `event_type` and `timestamp` 1700. Today it decodes to an `IncomingWebSocketChannelFrozenMessage`, but with the result held as `IncomingWebSocketMessage`, the expression `message.channelId` does not compile. Afterwards the same expression gives "c1" and `message.timestamp` gives 1700, with no cast. An admin payload with `channel_id` "c2" decodes as it does now, and `channelId` read through the base type gives "c2". If that admin payload lacks `message_id`, decoding still fails, because the overriding property is still a non-null `String` without a default.

A test should decode one payload of each type, hold the result as `IncomingWebSocketMessage`, and check all four common values against the JSON. Distinct values for `channel_id` and `message_id` matter there, since both are strings and a swap would otherwise go unnoticed. A second test should remove each common key in turn and expect decoding to fail, which pins down that the fields stay required. Existing callers that take a concrete type, such as the config filter and mapper, should need no change, because the properties they can read keep their names and types.

@@ -9,7 +9,17 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
 
+/**
+ * The properties declared here are part of every incoming payload, so callers can read them
+ * without knowing the concrete message type. Each subclass overrides them in its constructor,
+ * where @Json maps the wire key.
+ */
 internal sealed class IncomingWebSocketMessage {
+    abstract val channelId: String
+    abstract val messageId: String
+    abstract val eventType: EventType
+    abstract val timestamp: Long
+
     /**
      * Non-null fields are required: a payload missing content, event_type, timestamp, message_id
      * or channel_id fails Moshi decoding, while meta may be absent or null.
@@ -17,10 +27,10 @@
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketAdminMessage(
         @Json(name = "content") val content: Content,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "channel_id") val channelId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "channel_id") override val channelId: String,
         @Json(name = "meta") val metadata: MetaDataContent?
     ) : IncomingWebSocketMessage() {
         /**
@@ -34,10 +44,10 @@
 
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketChannelFrozenMessage(
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long
     ) : IncomingWebSocketMessage()
 
     /**
@@ -46,10 +56,10 @@
      */
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketConfigMessage(
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
         @Json(name = "correlation_id") val correlationId: String,
         @Json(name = "configs") val configs: List<ConfigData>,
         @Json(name = "meta") val metadata: MetaDataContent?
@@ -57,10 +67,10 @@
 
     @JsonClass(generateAdapter = true)
     data class IncomingWebSocketConfigUpdateMessage(
-        @Json(name = "channel_id") val channelId: String,
-        @Json(name = "message_id") val messageId: String,
-        @Json(name = "event_type") val eventType: EventType,
-        @Json(name = "timestamp") val timestamp: Long,
+        @Json(name = "channel_id") override val channelId: String,
+        @Json(name = "message_id") override val messageId: String,
+        @Json(name = "event_type") override val eventType: EventType,
+        @Json(name = "timestamp") override val timestamp: Long,
         @Json(name = "meta") val metadata: MetaDataContent?
     ) : IncomingWebSocketMessage()
 }
